The write operations on the session attributes table leave too little in the log to tell what they did. The deletes never say how many rows went away, deleting by attribute name logs nothing, and neither insert leaves a trace on success. When a batch insert fails, nothing we write ourselves says which sessions or attributes were in it. Please make every insert and delete report what it touched, and make a failed batch identifiable. Clearing the whole table should show at info level. Attribute values must stay out of the new messages, and exceptions must not change.

I start with what a person reading the log can learn today. After a delete by end user or by session, the debug line repeats the argument and stops there. The int that execute() returns is dropped in every delete, so a call that removed forty rows and a call that removed none produce the same line. For a table of session attributes, that is the very difference someone chasing a stale or missing attribute wants to see.

The delete by session and attribute names is worse off, because it writes nothing on success. The comment above it says that names with no stored row match nothing and cause no error. That is reasonable behaviour, but it means a misspelt name passes in complete silence. The count together with the names that were asked for makes such a call visible without turning it into a failure.

The inserts have the same gap from the other side. The single insert ends in execute() and returns without a word. The batch insert does likewise, and its failure path is thin too: it logs e.getMessage() and throws a SystemException whose text is just "Exception during insertAttributes". The single insert at least means to name its failing row, as its comment says; the batch names no session, no attribute and no size.

For the deletes the fix is small: keep the return value in a local and add it to the message. I considered running a count query before each delete, but that costs a round trip and can disagree with the delete if another writer gets in between. The number execute() hands back belongs to the statement that ran, so it is both cheaper and more accurate.

For the single insert I do not bother with the count. A plain insert of one row either stores it or raises an exception, so a count would say nothing new. What helps is the key: customer id, user id, session UUID and attribute name. I leave the attribute value out deliberately. It can be long and can describe a person's device or behaviour, and the name is enough to find the row.

The batch needs a little more. A list of rows usually covers one session with several attributes, though nothing in the signature says that it must, so I group the names by session UUID in a small private helper and print the result. Printing each row object would be shorter, but then the content depends on how RbaSessionAttributes renders itself, and the values could slip in. The helper uses a LinkedHashMap, which keeps the order of the list and accepts a null session UUID as a key.

Batch update counts deserve care. JDBC allows a driver to answer Statement.SUCCESS_NO_INFO, which is -2, for a row that went in without a known count. Summing the array would then give nonsense such as -6 for three good rows. I therefore print the list size and the raw array side by side. Building these strings walks the whole list, so on the success path I do it only when debug is enabled; on the failure path the cost does not matter.

Take a batch of three rows: session s-1 with deviceId and ipAddress, and session s-2 with deviceId. Today success logs nothing from this method, and failure logs only the database message and the stack trace. With the new lines, success at debug reads "insertAttributes rows: 3 update counts: [1, 1, 1] attributes: {s-1=[deviceId, ipAddress], s-2=[deviceId]}", provided the driver reports ones. Failure logs an error with rows 3, the same grouping, the database message and the stack trace.

Now take a delete by name for session s-1 with the names deviceId and geo, where only one deviceId row is stored. Today there is no line. Afterwards the debug line ends in "sessionUuid: s-1 attrNames: [deviceId, geo] rows: 1". Likewise a delete for an unknown session s-9 logs "sessionuuid: s-9" now and "sessionuuid: s-9 rows: 0" later. I do not treat a low count as a warning, because a name may be legitimately absent and several rows might share one name.

Clearing the table is the one place where I change the level. The statement has no where clause, so it hits every session, user and customer, and its debug line is probably switched off in a production setup. An info line with the row count leaves a record of an event that matters. Whoever calls it should still be checked for frequency: if it runs every few seconds somewhere, info would be noisy, though for such an operation that seems unlikely.

On the failure side I keep the contract as it is. The batch still throws SystemException with the same text, cause and SQL_EXCEPTION_ERROR, since callers may lean on that. The describing code runs inside the catch, so it must not fail itself; the rows have probably all been read once already for binding, and the helper uses only their getters. The line says what the batch held, not which row broke it, and the wording "failed" with a list should not suggest otherwise. The database message stays in the line so existing searches for it still hit.

A test should attach an appender to this logger and use a small in-memory database. It should pin the row count for a delete that matches several rows and for one that matches none, the names and count for the delete by name, and the info level for the full clear. For the batch it should force a failure, check that both session UUIDs and all names appear in the error line, and check that no attribute value appears in the text this class adds. It should also assert that the thrown message is unchanged.

@@ -18,8 +18,12 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,6 +60,12 @@
                     .set(JooqRbaSessionAttributes.RBA_SESSION_ATTRIBUTES.ATTR_NAME, rbaSessionAttributes.getAttrName())
                     .set(JooqRbaSessionAttributes.RBA_SESSION_ATTRIBUTES.ATTR_VALUE, rbaSessionAttributes.getAttrValue())
                     .execute();
+            // The attribute value is left out on purpose; the key is enough to find the row.
+            LOGGER.debug("insertRbaSessionAttributes customerId: {} userId: {} sessionUuid: {} attrName: {}",
+                    rbaSessionAttributes.getCustomerId(),
+                    rbaSessionAttributes.getUserId(),
+                    rbaSessionAttributes.getSessionUuid(),
+                    rbaSessionAttributes.getAttrName());
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             // The message carries the user id and attribute name so the failing row can be
@@ -92,12 +102,43 @@
             }
             // All bound rows are sent as one batch; a failure in any row surfaces as a
             // DataAccessException and is mapped below.
-            batchBindStep.execute();
+            int[] updateCounts = batchBindStep.execute();
+            if (LOGGER.isDebugEnabled()) {
+                // The counts are logged as returned and not summed, because a driver may report
+                // Statement.SUCCESS_NO_INFO (-2) for a row that was stored.
+                LOGGER.debug("insertAttributes rows: {} update counts: {} attributes: {}",
+                        rbaSessionAttributesList.size(),
+                        Arrays.toString(updateCounts),
+                        describeAttributes(rbaSessionAttributesList));
+            }
 
         }  catch(DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
+            // The exception thrown below names no row, so the log line lists what the batch held.
+            // It does not tell which of these rows caused the failure.
+            LOGGER.error("insertAttributes failed, rows: {} attributes: {} message: {}",
+                    rbaSessionAttributesList.size(),
+                    describeAttributes(rbaSessionAttributesList),
+                    e.getMessage(),
+                    e);
             throw new SystemException("Exception during insertAttributes", e, SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
+    }
+
+    /**
+     * Describes a batch for the log as attribute names grouped by session UUID, in list order.
+     * Attribute values are left out on purpose.
+     */
+    private static String describeAttributes(List<RbaSessionAttributes> rbaSessionAttributesList) {
+        Map<String, List<String>> attrNamesBySession = new LinkedHashMap<>();
+        for (RbaSessionAttributes rbaSessionAttributes : rbaSessionAttributesList) {
+            List<String> attrNames = attrNamesBySession.get(rbaSessionAttributes.getSessionUuid());
+            if (attrNames == null) {
+                attrNames = new ArrayList<>();
+                attrNamesBySession.put(rbaSessionAttributes.getSessionUuid(), attrNames);
+            }
+            attrNames.add(rbaSessionAttributes.getAttrName());
+        }
+        return attrNamesBySession.toString();
     }
 
     @Override
@@ -142,11 +183,11 @@
         try {
             // Uses the same user id plus customer id pair as the end-user read, so it removes
             // exactly the rows that query would return.
-            dslContext.delete(JooqRbaSessionAttributes.RBA_SESSION_ATTRIBUTES)
+            int deletedRows = dslContext.delete(JooqRbaSessionAttributes.RBA_SESSION_ATTRIBUTES)
                     .where(JooqRbaSessionAttributes.RBA_SESSION_ATTRIBUTES.USER_ID.equal(endUser.getUserId()))
                     .and(JooqRbaSessionAttributes.RBA_SESSION_ATTRIBUTES.CUSTOMER_ID.equal(endUser.getCustomerId()))
                     .execute();
-            LOGGER.debug("deleteSessionAttributesForEndUser endUser: " + endUser);
+            LOGGER.debug("deleteSessionAttributesForEndUser endUser: {} rows: {}", endUser, deletedRows);
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException("Exception during deleteSessionAttributesForEndUser: " + endUser , e, SystemErrorCode.SQL_EXCEPTION_ERROR);
@@ -156,10 +197,10 @@
     @Override
     public void deleteSessionAttributesForSessionUuid (String sessionUuid) throws BusinessException{
         try {
-            dslContext.delete(JooqRbaSessionAttributes.RBA_SESSION_ATTRIBUTES)
+            int deletedRows = dslContext.delete(JooqRbaSessionAttributes.RBA_SESSION_ATTRIBUTES)
                     .where(JooqRbaSessionAttributes.RBA_SESSION_ATTRIBUTES.SESSION_UUID.equal(sessionUuid))
                     .execute();
-            LOGGER.debug("deleteSessionAttributesForSessionUuid sessionuuid: " + sessionUuid);
+            LOGGER.debug("deleteSessionAttributesForSessionUuid sessionuuid: {} rows: {}", sessionUuid, deletedRows);
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException("Exception during deleteSessionAttributesForSessionUuid: " + sessionUuid , e, SystemErrorCode.SQL_EXCEPTION_ERROR);
@@ -171,10 +212,13 @@
         try{
             // Removes only the named attributes of that session; names with no stored row match
             // nothing and cause no error.
-            dslContext.delete(JooqRbaSessionAttributes.RBA_SESSION_ATTRIBUTES)
+            int deletedRows = dslContext.delete(JooqRbaSessionAttributes.RBA_SESSION_ATTRIBUTES)
                     .where(JooqRbaSessionAttributes.RBA_SESSION_ATTRIBUTES.SESSION_UUID.equal(sessionUuid))
                     .and(JooqRbaSessionAttributes.RBA_SESSION_ATTRIBUTES.ATTR_NAME.in(attrNames))
                     .execute();
+            // Names and row count together show when a requested name had no stored row.
+            LOGGER.debug("deleteSessionAttributeForSessionUuidAndName sessionUuid: {} attrNames: {} rows: {}",
+                    sessionUuid, attrNames, deletedRows);
         } catch (DataAccessException  e){
             LOGGER.error(e.getMessage(), e);
             throw new SystemException("Exception during deleteSessionAttributeForSessionUuidAndName: " + sessionUuid , e, SystemErrorCode.SQL_EXCEPTION_ERROR);
@@ -188,9 +232,10 @@
         try {
             // There is no where clause, so this empties the table for every session, user and
             // customer.
-            dslContext.delete(JooqRbaSessionAttributes.RBA_SESSION_ATTRIBUTES)
-                    .execute();
-            LOGGER.debug("deleteAllSessionAttributes");
+            int deletedRows = dslContext.delete(JooqRbaSessionAttributes.RBA_SESSION_ATTRIBUTES)
+                    .execute();
+            // Logged at info, unlike the narrower deletes, because it affects every customer.
+            LOGGER.info("deleteAllSessionAttributes rows: {}", deletedRows);
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException("Exception during deleteAllSessionAttributes ", e, SystemErrorCode.SQL_EXCEPTION_ERROR);
